A screen that files a chapter export has no dedicated way to abandon it from code, for instance when it closes. Let callers do that. A reply arriving after abandonment must then be ignored, even a successful one, and abandoning a finished request must not abort other pending exports.

Today the only thing that abandons an export is onCancel, the dialog listener method. It dismisses the wait dialog, clears mWaitDialog and calls cancelTag(TAG). A screen that is going away would have to call a listener method with a made-up DialogInterface argument. Even then onResponse looks only at mContext, so a reply already on its way is still parsed and reported to a screen that has moved on.

I add a public cancel() holding the teardown and let onCancel delegate to it, so both routes behave the same. The existing signal for an abandoned request is the cleared mWaitDialog, so onResponse tests that field too and I need no separate flag. Clearing mContext would also silence the reply, but anything that still needs a context afterwards would break. cancel() returns at once when mWaitDialog is already null. The present onCancel calls cancelTag(TAG) even then, and because the tag is not tied to one object, a screen tidying up after its own finished export could stop someone else's. While the request is pending, cancelling still goes by that tag and can hit others; I say so in the Javadoc instead of changing the tagging.

Take a reply of {"code":1} delivered just after cancellation. Under the present lines mContext is non-null, so the reply is parsed and the fixed "applied" notice appears, probably followed by the success callback. Under the new lines mWaitDialog is null and nothing happens. With {"code":0,"msg":"busy"} and no cancellation, the dialog is still there, so the refusal text shows as it does now.

The new condition relies on the dialog field being cleared only after onResponse has run, which is probably the order the HTTP helper uses but still has to be checked. It also means one object serves one request: a second start() on a finished object would have its reply dropped. ExportActivity creates a fresh ExportThread and starts it straight away, so it is unaffected, though it must keep the reference if it wants to cancel. Tests should pin down a late reply being ignored, a normal reply still being reported, and cancel() after completion leaving another pending export alone.

@@ -83,7 +83,8 @@
 			@Override
 			public void onResponse(String response) {
 				try {
-					if(mContext != null){
+					// A reply that arrives after cancel is dropped, even a successful one.
+					if(mWaitDialog != null && mContext != null){
 						JSONObject jsonObject = new JSONObject(response);
 						// Code 0 is a refusal and shows the server's msg. Any other code shows a
 						// fixed notice that the export was applied for and will be done by hand,
@@ -106,10 +107,20 @@
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		if(mWaitDialog != null){
-			mWaitDialog.dismiss();
-			mWaitDialog = null;
+		cancel();
+	}
+	
+	/**
+	 * Abandons the export request, for example when the calling screen closes. A late reply is
+	 * ignored. Does nothing once the request has finished or was already abandoned. While it is
+	 * pending, every other request sent with TAG is aborted as well.
+	 */
+	public void cancel(){
+		if(mWaitDialog == null){
+			return;
 		}
+		mWaitDialog.dismiss();
+		mWaitDialog = null;
 		
 		OkHttpUtils.getInstance().cancelTag(TAG);
 	}
